On the planet graphics dev screen the fixed facing keys (0, 90, 180 and 270 degrees) do not visibly work. The planet is turned toward the pointer on every render, so whatever angle a preset key sets is replaced on the very next frame. I want to be able to switch pointer tracking off and on. Picking a preset should hold that angle until tracking is turned back on. The HUD text should show the angle the planet actually faces and whether tracking is on, so a texture can be inspected at a known orientation.

The screen does two things to the planet's facing that contradict each other. In `updateOverride`, four keys call `planetGraphics.faceTo` with 0, 90, 180 or 270 degrees. In `renderOverride`, which runs every frame, the code reads `Gdx.input.getX()` and `getY()` and computes an angle from the planet's world position to that point with `MathUtil.getAngleBetweenVectors`. It then calls `planetGraphics.faceTo(angle)` with no condition. The render-time call therefore wins every time. A preset lasts at most until the next render and is never seen, unless the pointer happens to lie in that exact direction. The header comment even says that keys "call faceTo with fixed angles", and that is all they do. They have no lasting effect.

The cause is plain. Pointer tracking has no off switch, and the presets do nothing to claim the facing for themselves. The screen exists to inspect how a two-texture planet with a shadow mask looks at different orientations. Without a way to hold an angle, the only way to see 90 degrees is to place the mouse just so and keep it still.

I want a mode flag, `followPointer`, that starts as true so the screen behaves as it does today when it opens. A second field, `facingAngle`, holds the angle the planet was last turned to. While the flag is on, `renderOverride` does its current work: reset `planetPos`, look up the world position, compute the angle and face it. It stores the angle in `facingAngle` instead of a local variable. While the flag is off, render skips the whole block and leaves the planet alone.

Any of the four preset keys sets the flag to false, records the preset in `facingAngle` and calls `faceTo`. One small private helper, `faceToPreset`, does those three steps, so the four key branches do not each repeat the same three lines. The only way back is a separate toggle key. I use 62, keeping the file's habit of raw key codes instead of named constants. When the toggle turns following back on, the next render computes the pointer angle again and the planet snaps back to tracking. When it turns following off, the planet keeps whatever angle it had, because nothing calls `faceTo` again.

I considered another approach: making the presets win only for the frame they are pressed, or adding a cooldown. That does not solve anything, because the next render would still override them. A second option is to let the toggle key alone control tracking and leave presets unaware of it. Then pressing a preset while tracking is on would still do nothing visible, which is the exact complaint. Having presets switch tracking off is the smallest behaviour that makes every key do what its label suggests.

I also thought about unprojecting the pointer through the HUD camera, since the raw `Gdx.input` coordinates have y growing downward and ignore the zoom keys. That is a separate matter. The existing comment describes the raw coordinates as used exactly as reported, with no unprojection, so I leave that part and its comment as they are.

The HUD text needs a small adjustment. Today it prints "Angle: " followed by the local pointer angle. I print `facingAngle` instead. While following is on it is the same value as before, computed in the same frame, so nothing changes in that mode. While following is off it shows the preset, which is now the angle the planet really faces. I add a third line at y 70, above the existing lines at 30 and 50, that reads "Follow pointer: on" or "Follow pointer: off". Without it, a user who pressed a preset and moves the mouse would see the planet not reacting and not know why. I also log the new state once at INFO when the toggle key is pressed, using the file's existing `logger` and MessageFormat style.

Here is an example. The screen opens with the planet placed at (200, 200), and the user presses the key that maps to the 90-degree preset. Today `updateOverride` calls `faceTo(90f)`, and then the same frame's render calls `faceTo` with the pointer angle. The planet ends up facing the pointer, and the text shows the pointer angle, not 90. With the change, the helper sets `followPointer` to false and `facingAngle` to 90. Render skips the tracking block, the planet stays at 90, and the HUD reads "Angle: 90.0" and "Follow pointer: off". Moving the mouse changes only the "Mouse:" line.

A second example follows on from that state. The user presses key 62, so `followPointer` becomes true and the log prints "Follow pointer: true". On the next render the planet position is looked up again, the pointer angle goes into `facingAngle` and the planet turns toward the pointer. Pressing 62 again switches tracking off at whatever pointer angle was last computed, and the HUD keeps showing that number.

On ordering, I expect update to run before render within a frame, which is probably how the dev screen base schedules them. The design does not depend on it, though. If render ran first in the frame where a preset is pressed, the planet would face the pointer for that one render. The preset would then apply, and every later render would skip tracking because the flag is already false. The preset holds from the next frame in either order.

Pressing a preset while following is already off simply replaces the held angle, which is what one would expect. The zoom and scale keys do not touch facing and keep working in both modes. `planetPos` is still reset and refilled only inside the tracking branch. That is fine because nothing else reads it during render. The value `planetPos.set(200,200)` in `create` is still overwritten on the first tracking frame as before.

Some comments become false and need rewriting. The file header says every render turns the planet toward the pointer, which will only be true while following is on. The comment above the render-time `faceTo` says it runs every frame, which also now depends on the flag. The preset comment in `updateOverride` needs to say that presets stop following. The HUD stage remains the input processor and the keys are still polled through `Gdx.input`, so no input wiring changes. The only callers of this class register it as a dev screen, so they are unaffected.

A test for this screen should check three things. After a preset key, `followPointer` is false and `facingAngle` equals the preset, and later renders do not call `faceTo` with a pointer angle. Key 62 flips the flag in both directions. While following is on, the angle shown on the HUD is the one passed to `faceTo` in that frame.

@@ -1,9 +1,11 @@
 /*
  * Sets up a development screen for a single planet graphic built from two tinted textures with a
- * shadow mask, placed on the HUD stage. Every render measures the angle from the planet's world
- * position to the raw pointer coordinates and turns the planet to face it. It also prints that
- * angle and the pointer position. Keys zoom the HUD camera, scale the planet, or call faceTo with
- * fixed angles. create logs the sizes of the planet and of each texture image once.
+ * shadow mask, placed on the HUD stage. While pointer following is on, every render measures the
+ * angle from the planet's world position to the raw pointer coordinates and turns the planet to
+ * face it. It also prints the current facing angle, the pointer position and whether following is
+ * on. Keys zoom the HUD camera, scale the planet, toggle pointer following, or pick a fixed facing
+ * angle; a fixed angle switches following off so it holds until following is toggled back on.
+ * create logs the sizes of the planet and of each texture image once.
  */
 package com.ixvibex.astrax.game.screen.test;
 
@@ -35,6 +37,15 @@
      */
     Vector2 planetPos = new Vector2();
     AstraXRenderContext astraXRenderContext;
+    /**
+     * When true, the planet turns toward the pointer on every render. A fixed facing preset
+     * switches this off so the preset angle is not overwritten on the next frame.
+     */
+    boolean followPointer = true;
+    /**
+     * The angle the planet was last turned to, either from the pointer or from a preset.
+     */
+    float facingAngle = 0;
 
     public PlanetGraphicsTest(AstraXGame game) {
         super(game);
@@ -42,18 +53,22 @@
 
     @Override public void renderOverride(float delta) {
         super.renderOverride(delta);
-        // Uses the pointer coordinates exactly as Gdx.input reports them, with no unprojection
-        // through a camera.
-        Vector2 worldMouse = new Vector2(Gdx.input.getX(), Gdx.input.getY());
-        // Reset before each lookup so every frame's position starts from zero.
-        planetPos.setZero();
-        AstraXUtil.getWorldPosition(planetPos, planetGraphics);
-        float angle = MathUtil.getAngleBetweenVectors(planetPos, worldMouse);
-        // Runs every frame, so the planet keeps turning toward the pointer each render.
-        planetGraphics.faceTo(angle);
+        if (followPointer) {
+            // Uses the pointer coordinates exactly as Gdx.input reports them, with no unprojection
+            // through a camera.
+            Vector2 worldMouse = new Vector2(Gdx.input.getX(), Gdx.input.getY());
+            // Reset before each lookup so every frame's position starts from zero.
+            planetPos.setZero();
+            AstraXUtil.getWorldPosition(planetPos, planetGraphics);
+            facingAngle = MathUtil.getAngleBetweenVectors(planetPos, worldMouse);
+            // Runs every frame while following is on, so the planet keeps turning toward the
+            // pointer each render.
+            planetGraphics.faceTo(facingAngle);
+        }
         getHudStage().getBatch().begin();
-        this.font.draw(getHudStage().getBatch(), "Angle: " + angle, 100, 30);
+        this.font.draw(getHudStage().getBatch(), "Angle: " + facingAngle, 100, 30);
         this.font.draw(getHudStage().getBatch(), "Mouse: " + Gdx.input.getX() + " " + Gdx.input.getY(), 100, 50);
+        this.font.draw(getHudStage().getBatch(), "Follow pointer: " + (followPointer ? "on" : "off"), 100, 70);
         getHudStage().getBatch().end();
     }
 
@@ -81,19 +96,37 @@
             planetGraphics.scaleBy(-0.1f);
         }
 
+        if (Gdx.input.isKeyJustPressed(62)) {
+            // Toggles pointer following. Turning it back on lets the next render face the pointer
+            // again; turning it off leaves the planet at its current facing.
+            followPointer = !followPointer;
+            logger.log(Level.INFO, "Follow pointer: {0}", followPointer);
+        }
+
         if (Gdx.input.isKeyJustPressed(51)) {
-            // Fixed facing presets: 0, 90, 180 and 270 degrees, one per key.
-            planetGraphics.faceTo(0f);
+            // Fixed facing presets: 0, 90, 180 and 270 degrees, one per key. Each one stops
+            // pointer following so the preset holds instead of being replaced on the next render.
+            faceToPreset(0f);
         }
         if (Gdx.input.isKeyJustPressed(32)) {
-            planetGraphics.faceTo(90f);
+            faceToPreset(90f);
         }
         if (Gdx.input.isKeyJustPressed(47)) {
-            planetGraphics.faceTo(180f);
+            faceToPreset(180f);
         }
         if (Gdx.input.isKeyJustPressed(29)) {
-            planetGraphics.faceTo(270f);
+            faceToPreset(270f);
         }
+    }
+
+    /**
+     * Turns the planet to a fixed angle and stops pointer following, so the angle stays until
+     * following is switched back on.
+     */
+    private void faceToPreset(float presetAngle) {
+        followPointer = false;
+        facingAngle = presetAngle;
+        planetGraphics.faceTo(presetAngle);
     }
 
     @Override public InputProcessor getActiveInputProcessor() {
